Three texts in the UI bundle cannot be fetched under the names a caller would expect. The information caption is stored as infomrationKey, and unableToCreateXmlRpcCert and remoteZFSDown lack the Key ending their neighbours carry. Asking for informationKey, unableToCreateXmlRpcCertKey or remoteZFSDownKey therefore throws MissingResourceException, so a dialog that is about to inform the user fails instead.

Those three names should return the right texts. The present names must keep working with exactly the same wording, since existing code may use them. It is fine for both names to turn up when the bundle's contents or keys are enumerated.

The bundle hands its static table straight to ListResourceBundle, and the strings in that table are the only names a lookup can match. Three of them are irregular. The information caption sits under infomrationKey, with two letters swapped, between errorCaptionKey and helpKey. Further down, unableToCreateXmlRpcCert and remoteZFSDown stand among enterPortKey, badURLKey, portKey and caDlgCaptionKey without the ending those share. Nothing at compile time ties a caller's string to the table, so the mismatch shows only when the lookup runs.

The consequence is worse than a cosmetic slip. The inherited getString throws MissingResourceException for an unknown key rather than returning null, as the class comment says. Two of the three texts are failure messages, about a certificate that cannot be created and a remote call that cannot be made. A caller who writes the natural name gets a second failure at the moment the first should be explained.

Simply renaming the three entries would move the problem to whoever uses the present names. Other code probably does, and a string key gives no compiler warning when it disappears. So both spellings have to resolve. I make the regular names the real entries in the table, because that is where the next person looks when choosing a key, and treat the present names as older names for the same texts.

The most direct way to have both is to write each entry twice. For "Information" that would be harmless, but the other two are full sentences, and a wording correction made in only one copy would leave callers with different messages depending on the name they use. I prefer a small table, olderNames, that pairs each old name with its current one and holds no text. getContents then copies the main table into a larger array and appends one row per pair, taking the text from the current entry through textOf. Intercepting the lookup instead is not open to me, since ListResourceBundle declares handleGetObject final.

With the present lines, getString("informationKey") throws MissingResourceException, assuming no parent bundle supplies that key, while getString("infomrationKey") gives "Information". With the new lines both give "Information". Likewise remoteZFSDownKey goes from an exception to the sentence beginning "Unable to perform the remote call.", and remoteZFSDown still yields that same sentence, because its row is filled from the same table entry. No wording changes anywhere, and a name that is in neither table still fails as it does today.

There is one new way to go wrong: a pair in olderNames could point at a key that is no longer in the table. A null text would surface as a bare NullPointerException while ListResourceBundle loads the pairs, so textOf throws an IllegalStateException that names the key instead. The linear search is cheap enough, as there are only three pairs and the superclass asks for the contents once, on the first lookup.

Some effects are visible from outside. getContents returns a new array on each call instead of the shared one, with three more rows at the end, and key enumeration includes both names. The rows taken from the table are still the same objects in the same order. The opening comment and the class comment both describe a single table as the whole source of keys, which stops being accurate, so they need rewording. If translated variants of this bundle exist, they probably define only the older names; a regular name would then fall back to the English text here, and that still has to be checked.

A test should fetch each of the three regular names and its older counterpart and require equal strings, with "Information" pinned literally for the first pair. It should also confirm that an unknown key still throws MissingResourceException, and that an ordinary label such as helpKey still returns "Help", which shows the copied rows survive next to the appended ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for UI labels, dialog captions and messages as a resource bundle keyed by
  * string. The standard ResourceBundle lookup (getBundle, then getString) reaches these values
- * through getContents, which hands over the single static key-value table. Labels carry mnemonic
+ * through getContents, which hands over the static key-value table followed by the older names
+ * that some of its keys still answer to. Labels carry mnemonic
  * markers, and the connection error message holds a {0} slot for the address it could not reach.
  */
 package com.novell.application.zenworks.ui;
@@ -9,8 +10,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Each entry pairs a String key with its display text; a key missing from the table makes the
- * inherited getString throw MissingResourceException rather than return null. Labels such as
+ * Each entry pairs a String key with its display text; a key that is neither in the table nor
+ * among the older names makes the inherited getString throw MissingResourceException rather than
+ * return null. Labels such as
  * addKey and addMODKey share their wording but put the mnemonic on different letters, 'A' versus
  * 'd', so callers pick the key whose letter is free.
  */
@@ -22,9 +24,39 @@
      */
     public Object[][] getContents()
     {
-        // The returned array is the one static table shared by every instance of this bundle.
-        return contents;
+        // The rows of the static table come first, then one row for each older name.
+        Object[][] all = new Object[contents.length + olderNames.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        for (int i = 0; i < olderNames.length; i++)
+        {
+            all[contents.length + i] = new Object[] {olderNames[i][0], textOf(olderNames[i][1])};
+        }
+        return all;
     }
+
+    /**
+     * Finds the text of a key in the static table. An older name that points at a key the table
+     * does not hold is a mistake in this class, so it fails with the name of that key.
+     */
+    static private Object textOf(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(key))
+            {
+                return contents[i][1];
+            }
+        }
+        throw new IllegalStateException("No text for key: " + key);
+    }
+
+    // Older name of a key, then its current name; callers may still ask for the older one
+    static private final String[][] olderNames =
+                                             {
+                                                   {"infomrationKey", "informationKey"},
+                                                   {"unableToCreateXmlRpcCert", "unableToCreateXmlRpcCertKey"},
+                                                   {"remoteZFSDown", "remoteZFSDownKey"},
+                                             };
 
     // '&' in a value marks the mnemonic character of the label
     static private final Object[][] contents =
@@ -32,7 +64,7 @@
                                                    {"cancelKey", "Cancel"},
                                                    {"closeKey", "Close"},
                                                    {"errorCaptionKey", "Error"},
-                                                   {"infomrationKey", "Information"},
+                                                   {"informationKey", "Information"},
                                                    {"helpKey", "Help"},
                                                    {"helpWithMnemonicKey", "&Help"},
                                                    {"okKey", "OK"},
@@ -56,8 +88,8 @@
                                                    {"enterPortKey", "Please enter the port number that the ZENworks Web Server is using."},
                                                    {"badURLKey", "Error attempting to connect to: {0} \nPlease make sure that ZENworks for Servers in running on the server and that the port is correct, otherwise, enter a new port."},
                                                    {"portKey", "&Port:"},
-                                                   {"unableToCreateXmlRpcCert", "Unable to create the certificate from the Certificate Signer.  Please make sure the Certificate Signer is up and the information entered is correct"},
-                                                   {"remoteZFSDown", "Unable to perform the remote call.  Make sure the remote server has ZENworks for Servers running properly."},
+                                                   {"unableToCreateXmlRpcCertKey", "Unable to create the certificate from the Certificate Signer.  Please make sure the Certificate Signer is up and the information entered is correct"},
+                                                   {"remoteZFSDownKey", "Unable to perform the remote call.  Make sure the remote server has ZENworks for Servers running properly."},
                                                    {"caDlgCaptionKey", "ZENworks Certificate Signer Information"},
                                                    {"xmlrpcCertRequiredKey", "A valid security certificate is required to perform this operation.  Please enter the information for the ZENworks Certificate Signer in order to obtain a valid security certificate."},
                                                    {"ipOrDNSNameKey", "&IP address or DNS name:"},
